Dismissing a rewarded ad from the test list opens the chosen level, but that flow is written out six times in this callback: once per test type, and then the whole set again for each ad slot. The slot clearing and reloading is also written twice, once for dismissal and once for a show failure. Any change to the extras sent to the typing screen, or to what is recorded on the activity, has to be repeated in every copy, and a missed copy would make one slot or one test type quietly behave differently. The slot pairing and the level-opening flow should each be defined once, with no change in behaviour for either variant or any test type.

Today onAdDismissedFullScreenContent switches on variant. Case 0 sets AdManager.rewardedInterstitialAdSecond to null and calls AdManager.loadRewardedAd. The default branch sets AdManager.rewardedInterstitialAd to null and calls AdManager.loadRewardedInterstitialAd. After that, each branch runs the same three-way test on testName. An exact "Char" is checked against pendingCharTestIndex, an exact "Word" against pendingWordTestIndex, and anything else against pendingSentTestIndex. When the pending index matches, the branch saves the list view's state, sets lastTestType, builds an Intent for Typing_activity with six extras, starts it, and records previousTest and testLevelNo. Everything after the slot handling is the same in both variants, so the method holds six near-identical launch blocks. They differ only in the list, the list view, the state field and the type strings.

onAdFailedToShowFullScreenContent repeats the slot pairing a second time, in its own switch. The pairing is the one place where the variant actually matters: variant 0 goes with the second slot and loadRewardedAd, every other variant with the first slot and loadRewardedInterstitialAd. Writing it twice invites a mismatch, such as clearing one slot and reloading the other. That would leave a shown ad in a slot while a fresh one loads into the wrong place. MainActivity sets this callback with variant 1 on the first slot and variant 0 on the second, so both pairings are in real use.

I want the variant decision made in one place, and the Intent construction made in one place. I will add a private method, releaseSlotAndReload, which holds the pairing as a simple if on variant == 0. Both dismissal and show failure will call it. Dismissal then runs the type selection once, with no switch around it.

For the launch I will add a private static helper that takes the activity, the SettingsItem for the level, the type string and the zero-based index. The type string is both the CorWorS extra and the stem of previousTest. In all three existing branches previousTest is exactly the CorWorS value followed by "_Test": "Character_Test", "Word_Test" and "Sentence_Test". So type + "_Test" yields the same strings without a fifth parameter.

I considered pushing more into the helper, so that it would also read the list, the list view and the state field. That would need the declared types of characterTestList, characterTestListView and the state fields on MainActivity. This callback never names those types. It only calls get on the lists and onSaveInstanceState on the views, and it assigns the results directly. Guessing at those types would risk a compile break for little gain.

Keeping the per-type part in the caller also preserves an ordering detail. The list view's state and lastTestType are assigned before the list element is read. If get(index) ever threw, those two fields would already be set. Keeping both assignments in the branch, ahead of the get(index) that feeds the helper, keeps that order exactly.

Another option was to keep the switch in onAdDismissedFullScreenContent and only factor out the launch. That would still leave two copies of the type selection and two of the slot pairing. The type selection has no variant dependence at all, so it belongs outside any switch.

The lookups change in one small way. The old code calls get(index) three times, once each for title, levelNo and target. The new code calls it once and passes the cast SettingsItem along. The list is not modified between those calls, and everything runs on the main thread inside one callback, so the three reads always returned the same element. An index outside the list still throws from get, at the same point relative to the saved state and lastTestType.

The only other reordering is that the Intent is now built after the element is read rather than before. Constructing an Intent has no side effects, so nothing observable moves.

The extras keep their keys and values: "Title", "PracticeOrTest" as "Test", "CorWorS", "LevelNo", "TargetScore", and "isWatchRewardAd" as true. Typing_activity probably reads these keys, so none of them may change. Because item.title, item.levelNo and item.target are passed straight to putExtra, Java still picks the same putExtra overload for each as before, whatever their field types are.

startActivity still comes before previousTest and testLevelNo are set, and testLevelNo is still index + 1. The comments about the launch only being queued and about the one-based level number move into the helper with those lines.

Take variant 1, testName "Word", levelIndex 2 and pendingWordTestIndex 2. Today the default branch nulls the first slot and calls loadRewardedInterstitialAd. It saves wordListState, sets lastTestType to "Word", and starts Typing_activity with CorWorS "Word" and the title, level number and target of wordTestList element 2. It then sets previousTest to "Word_Test" and testLevelNo to 3. Under the new lines, releaseSlotAndReload takes its else branch and makes the same two calls. The "Word" branch saves the same state, and the helper sends the same extras and sets previousTest to "Word_Test" and testLevelNo to 3.

Take instead variant 0, testName "Sentence", levelIndex 4 and pendingSentTestIndex 1. Today case 0 nulls the second slot, calls loadRewardedAd, falls through to the sentence check, finds 1 not equal to 4 and returns. Under the new code the same slot is cleared and reloaded, the sentence comparison fails, and the method ends without touching any activity field. A show failure with either variant still clears and reloads only, with no level opened.

The explanatory comments need care. The one saying the default variant matches case 0 line for line no longer has anything to point at, so it goes. The slot-clearing comment and the notes about "Char", "Word" and the pending-index guard move to the single remaining copy. The comment in the failure callback still refers to onAdDismissedFullScreenContent's slot pairing, and that stays true because both now call the same method. onAdClicked is left alone, since its two identical branches have nothing to do with slot or level handling. The file header still describes the behaviour correctly.

A test should pin down, for each variant, which AdManager slot becomes null and which load method is called on dismissal and on show failure. It should also check, for each of "Char", "Word" and some other name, that a matching pending index produces an Intent with the expected six extras. After the launch it should find previousTest equal to the type plus "_Test" and testLevelNo equal to the index plus one. A mismatched pending index should start no activity and leave lastTestType and the list state fields unchanged.

@@ -74,165 +74,82 @@
     private void unusedHookTwo() {
     }
 
+    /**
+     * Clears the AdManager slot this callback was set on and requests a new ad for it. Variant 0
+     * pairs the second slot with loadRewardedAd; any other variant pairs the first slot with
+     * loadRewardedInterstitialAd.
+     */
+    private void releaseSlotAndReload() {
+        if (variant == 0) {
+            AdManager.rewardedInterstitialAdSecond = null;
+            AdManager.loadRewardedAd(this.activity);
+        } else {
+            AdManager.rewardedInterstitialAd = null;
+            AdManager.loadRewardedInterstitialAd(this.activity);
+        }
+    }
+
     // Drops the used ad, loads the next one and opens the chosen test level.
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (variant) {
-            case 0: {
-                // Clearing the slot first means a later click cannot pick up this already-shown
-                // ad.
-                AdManager.rewardedInterstitialAdSecond = null;
-                MainActivity mainActivity = this.activity;
-                AdManager.loadRewardedAd(mainActivity);
-                String name = this.testName;
-                // Only an exact "Char" takes this branch; "Word" is checked next, and anything
-                // else is treated as a sentence test.
-                boolean equals = name.equals("Char");
-                int index = this.levelIndex;
-                if (equals) {
-                    // The level opens only if the activity's pending character index still equals
-                    // the index captured at construction; otherwise dismissal ends after the
-                    // reload request.
-                    if (mainActivity.pendingCharTestIndex == index) {
-                        // Saves the list view's instance state into the activity before the next
-                        // screen starts.
-                        mainActivity.characterListState = mainActivity.characterTestListView.onSaveInstanceState();
-                        mainActivity.lastTestType = "Character";
-                        Intent intent = new Intent(mainActivity, Typing_activity.class);
-                        // get(index) throws if the index is outside the list; the element is cast
-                        // to SettingsItem to read its title, level number and target.
-                        intent.putExtra("Title", ((SettingsItem) mainActivity.characterTestList.get(index)).title);
-                        intent.putExtra("PracticeOrTest", "Test");
-                        intent.putExtra("CorWorS", "Character");
-                        intent.putExtra("LevelNo", ((SettingsItem) mainActivity.characterTestList.get(index)).levelNo);
-                        intent.putExtra("TargetScore", ((SettingsItem) mainActivity.characterTestList.get(index)).target);
-                        // Every level opened from this callback carries isWatchRewardAd set to
-                        // true.
-                        intent.putExtra("isWatchRewardAd", true);
-                        mainActivity.startActivity(intent);
-                        // startActivity only queues the launch, so these fields are still set
-                        // before this activity is paused.
-                        mainActivity.previousTest = "Character_Test";
-                        // testLevelNo is one-based, so index 0 stores level 1.
-                        mainActivity.testLevelNo = index + 1;
-                        return;
-                    }
-                    return;
-                } else if (name.equals("Word")) {
-                    // This is the same flow for the word list, guarded by pendingWordTestIndex.
-                    if (mainActivity.pendingWordTestIndex == index) {
-                        mainActivity.wordListState = mainActivity.wordTestListView.onSaveInstanceState();
-                        mainActivity.lastTestType = "Word";
-                        Intent intent = new Intent(mainActivity, Typing_activity.class);
-                        intent.putExtra("Title", ((SettingsItem) mainActivity.wordTestList.get(index)).title);
-                        intent.putExtra("PracticeOrTest", "Test");
-                        intent.putExtra("CorWorS", "Word");
-                        intent.putExtra("LevelNo", ((SettingsItem) mainActivity.wordTestList.get(index)).levelNo);
-                        intent.putExtra("TargetScore", ((SettingsItem) mainActivity.wordTestList.get(index)).target);
-                        intent.putExtra("isWatchRewardAd", true);
-                        mainActivity.startActivity(intent);
-                        mainActivity.previousTest = "Word_Test";
-                        mainActivity.testLevelNo = index + 1;
-                        return;
-                    }
-                    return;
-                } else if (mainActivity.pendingSentTestIndex == index) {
-                    mainActivity.sentenceListState = mainActivity.sentenceTestListView.onSaveInstanceState();
-                    mainActivity.lastTestType = "Sentence";
-                    Intent intent = new Intent(mainActivity, Typing_activity.class);
-                    intent.putExtra("Title", ((SettingsItem) mainActivity.sentenceTestList.get(index)).title);
-                    intent.putExtra("PracticeOrTest", "Test");
-                    intent.putExtra("CorWorS", "Sentence");
-                    intent.putExtra("LevelNo", ((SettingsItem) mainActivity.sentenceTestList.get(index)).levelNo);
-                    intent.putExtra("TargetScore", ((SettingsItem) mainActivity.sentenceTestList.get(index)).target);
-                    intent.putExtra("isWatchRewardAd", true);
-                    mainActivity.startActivity(intent);
-                    mainActivity.previousTest = "Sentence_Test";
-                    mainActivity.testLevelNo = index + 1;
-                    return;
-                } else {
-                    return;
-                }
+        // Clearing the slot first means a later click cannot pick up this already-shown ad. The
+        // level handling below is the same for every variant.
+        releaseSlotAndReload();
+        MainActivity mainActivity = this.activity;
+        String name = this.testName;
+        int index = this.levelIndex;
+        // Only an exact "Char" takes the first branch; "Word" is checked next, and anything else
+        // is treated as a sentence test. The level opens only if the activity's pending index for
+        // that type still equals the index captured at construction; otherwise dismissal ends
+        // after the reload request.
+        if (name.equals("Char")) {
+            if (mainActivity.pendingCharTestIndex == index) {
+                // Saves the list view's instance state into the activity before the next screen
+                // starts. get(index) throws if the index is outside the list; the element is cast
+                // to SettingsItem to read its title, level number and target.
+                mainActivity.characterListState = mainActivity.characterTestListView.onSaveInstanceState();
+                mainActivity.lastTestType = "Character";
+                openLevel(mainActivity, (SettingsItem) mainActivity.characterTestList.get(index), "Character", index);
             }
-            default: {
-                // The default variant clears and reloads the first slot; the level handling below
-                // matches case 0 line for line.
-                AdManager.rewardedInterstitialAd = null;
-                MainActivity mainActivity = this.activity;
-                AdManager.loadRewardedInterstitialAd(mainActivity);
-                String name = this.testName;
-                boolean equals = name.equals("Char");
-                int index = this.levelIndex;
-                if (equals) {
-                    if (mainActivity.pendingCharTestIndex == index) {
-                        mainActivity.characterListState = mainActivity.characterTestListView.onSaveInstanceState();
-                        mainActivity.lastTestType = "Character";
-                        Intent intent = new Intent(mainActivity, Typing_activity.class);
-                        intent.putExtra("Title", ((SettingsItem) mainActivity.characterTestList.get(index)).title);
-                        intent.putExtra("PracticeOrTest", "Test");
-                        intent.putExtra("CorWorS", "Character");
-                        intent.putExtra("LevelNo", ((SettingsItem) mainActivity.characterTestList.get(index)).levelNo);
-                        intent.putExtra("TargetScore", ((SettingsItem) mainActivity.characterTestList.get(index)).target);
-                        intent.putExtra("isWatchRewardAd", true);
-                        mainActivity.startActivity(intent);
-                        mainActivity.previousTest = "Character_Test";
-                        mainActivity.testLevelNo = index + 1;
-                        return;
-                    }
-                    return;
-                } else if (name.equals("Word")) {
-                    if (mainActivity.pendingWordTestIndex == index) {
-                        mainActivity.wordListState = mainActivity.wordTestListView.onSaveInstanceState();
-                        mainActivity.lastTestType = "Word";
-                        Intent intent = new Intent(mainActivity, Typing_activity.class);
-                        intent.putExtra("Title", ((SettingsItem) mainActivity.wordTestList.get(index)).title);
-                        intent.putExtra("PracticeOrTest", "Test");
-                        intent.putExtra("CorWorS", "Word");
-                        intent.putExtra("LevelNo", ((SettingsItem) mainActivity.wordTestList.get(index)).levelNo);
-                        intent.putExtra("TargetScore", ((SettingsItem) mainActivity.wordTestList.get(index)).target);
-                        intent.putExtra("isWatchRewardAd", true);
-                        mainActivity.startActivity(intent);
-                        mainActivity.previousTest = "Word_Test";
-                        mainActivity.testLevelNo = index + 1;
-                        return;
-                    }
-                    return;
-                } else if (mainActivity.pendingSentTestIndex == index) {
-                    mainActivity.sentenceListState = mainActivity.sentenceTestListView.onSaveInstanceState();
-                    mainActivity.lastTestType = "Sentence";
-                    Intent intent = new Intent(mainActivity, Typing_activity.class);
-                    intent.putExtra("Title", ((SettingsItem) mainActivity.sentenceTestList.get(index)).title);
-                    intent.putExtra("PracticeOrTest", "Test");
-                    intent.putExtra("CorWorS", "Sentence");
-                    intent.putExtra("LevelNo", ((SettingsItem) mainActivity.sentenceTestList.get(index)).levelNo);
-                    intent.putExtra("TargetScore", ((SettingsItem) mainActivity.sentenceTestList.get(index)).target);
-                    intent.putExtra("isWatchRewardAd", true);
-                    mainActivity.startActivity(intent);
-                    mainActivity.previousTest = "Sentence_Test";
-                    mainActivity.testLevelNo = index + 1;
-                    return;
-                } else {
-                    return;
-                }
+        } else if (name.equals("Word")) {
+            if (mainActivity.pendingWordTestIndex == index) {
+                mainActivity.wordListState = mainActivity.wordTestListView.onSaveInstanceState();
+                mainActivity.lastTestType = "Word";
+                openLevel(mainActivity, (SettingsItem) mainActivity.wordTestList.get(index), "Word", index);
             }
+        } else if (mainActivity.pendingSentTestIndex == index) {
+            mainActivity.sentenceListState = mainActivity.sentenceTestListView.onSaveInstanceState();
+            mainActivity.lastTestType = "Sentence";
+            openLevel(mainActivity, (SettingsItem) mainActivity.sentenceTestList.get(index), "Sentence", index);
         }
+    }
+
+    /**
+     * Starts Typing_activity for one test level. type is the CorWorS value ("Character", "Word" or
+     * "Sentence"), and the activity's previousTest becomes type followed by "_Test".
+     */
+    private static void openLevel(MainActivity mainActivity, SettingsItem item, String type, int index) {
+        Intent intent = new Intent(mainActivity, Typing_activity.class);
+        intent.putExtra("Title", item.title);
+        intent.putExtra("PracticeOrTest", "Test");
+        intent.putExtra("CorWorS", type);
+        intent.putExtra("LevelNo", item.levelNo);
+        intent.putExtra("TargetScore", item.target);
+        // Every level opened from this callback carries isWatchRewardAd set to true.
+        intent.putExtra("isWatchRewardAd", true);
+        mainActivity.startActivity(intent);
+        // startActivity only queues the launch, so these fields are still set before this
+        // activity is paused.
+        mainActivity.previousTest = type + "_Test";
+        // testLevelNo is one-based, so index 0 stores level 1.
+        mainActivity.testLevelNo = index + 1;
     }
 
     // Drops the used ad and loads the next one.
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (variant) {
-            case 0:
-                // Uses the same slot pairing as onAdDismissedFullScreenContent(), but no level is opened.
-                AdManager.rewardedInterstitialAdSecond = null;
-                AdManager.loadRewardedAd(this.activity);
-                return;
-            default:
-                // Other variants clear the first slot and request a new first-slot ad.
-                AdManager.rewardedInterstitialAd = null;
-                AdManager.loadRewardedInterstitialAd(this.activity);
-                return;
-        }
+        // Uses the same slot pairing as onAdDismissedFullScreenContent(), but no level is opened.
+        releaseSlotAndReload();
     }
 
     @Override
